The QR-scanning test builds a brand-new login screen for each of its three scans. Every build waits for the instance list to arrive from the server and for the instance to be selected before the scan button can be pressed. This makes the slowest part of the test run three times when once would do, and the scan helper is the test's main repeated step. The three scans should share one login screen. Scanning again on the same screen must still be checked properly, so that a dialog left over from an earlier scan can never be mistaken for the new one.

Today scanAtLogin takes only the text to encode. Its first action is SignIn.loginScreen("Northland Services"), which builds a UserLogin, waits for the instances and selects Northland. Only after that does it click qr_code_scanning, pass the started-for-result intent to QrCodes.scan, feed the scanner's result back with receiveResult, and return ShadowAlertDialog.getLatestAlertDialog() once the title is checked as "Details". j11 calls it three times: once with the signed certificate text, once with "Visit https://example.org/info", and once with "Plain note without a link". So the whole setup of a login screen runs three times. That setup involves server round trips and waiting, while the part each scan actually needs is only the click, the scan and the result hand-back.

I want to build the screen once at the top of j11 and pass it into every scan. The helper's signature therefore takes the UserLogin as well as the text. The helper is private and j11 is its only caller, so nothing outside the class depends on the old one-argument form. Every call site in j11 changes to pass the shared login.

One alternative would be to keep the helper's shape and cache a login screen in a field. I would rather not. A field would carry state between tests, and setUp replaces the server before each test. A screen bound to an earlier server's base URL could then leak into a later test. Passing the screen explicitly keeps its lifetime inside j11, where it is plain to see.

Reusing the screen brings one new risk, and the helper has to guard against it. The helper reads the dialog with getLatestAlertDialog. With a fresh screen per scan, a stale dialog could only come from a previous scan on another screen. That was harmless because the title check plus the text assertions would catch it. On a shared screen, if a later result failed to show any dialog, the latest dialog would still be the earlier one. For the signed dialog the text assertions would still differ, and for the no-link case the two unsigned messages differ as well. So the helper now also asserts that the returned dialog is showing.

That check works only because each earlier dialog is closed before the next scan. The signed dialog is already closed: the test clicks its positive button and waits until it is no longer showing. The unsigned dialog is currently left open. I dismiss it and wait for isShowing to go false before the third scan. That also matches what a user does: close the details, then scan the next code from the same screen.

To see the guard at work, take the third scan. If the login screen handled the no-link result and showed a new dialog, that dialog is showing. Its title is "Details", and its texts are "This is not a server signed QR code.\n\nPlain note without a link" followed by an empty string, exactly as asserted today. If instead it showed nothing, getLatestAlertDialog would return the dismissed unsigned dialog. Under the current one-screen-per-scan helper, that case cannot arise. Under the new helper it fails right away on the showing check, before any text comparison. Both the title check and the text comparisons are untouched.

The intents used in the helper stay valid across scans. getNextStartedActivityForResult hands out each started-for-result intent only once. So the second scan's click yields the second scanner intent, not the first. The share intent from the positive button is read separately through the application's getNextStartedActivity, as it is now, so the two queues do not interfere. Probably SignIn.loginScreen does nothing per scan that the scan itself relies on beyond selecting the instance. The store version is not changed in j11, so no update prompt should appear over the shared screen. That is worth keeping in mind if j11 ever sets a store version.

As a small sharpening that reuse makes possible, j11 ends by asserting that the shared login screen is not finishing after three scans. Handling a scan result should leave the login screen in place. With separate screens per scan that could not be observed, because each screen was thrown away after one use.

The comments need to follow the code. The helper's javadoc says it opens the scanner "from the login screen" and now describes the screen as given by the caller. A short comment in j11 explains why the screen is built once. The comment above the final dialog read in the helper explains the added showing check. The comment about the no-link view still being present but empty stays true and is left alone. The other tests keep calling SignIn.loginScreen directly, and nothing else in the class changes.

Every existing assertion in j11 survives unchanged: the two signed dialog texts, the EXTRA_TEXT of the wrapped share intent, the unsigned text with the https scheme dropped, and the no-link pair. The test now makes two screen builds fewer. It adds checks that the unsigned dialog closes, that each returned dialog is live, and that the login screen survives repeated scanning.

@@ -360,8 +360,11 @@
     public void j11_scanningAQrCodeShowsTheSignedTextOrTheUnsignedNote() throws Exception {
         // PortalServer.signQr produces the signed QR content; the dialog splits the text into the
         // part before the link and the link without its scheme.
+        // One login screen serves all three scans: building it waits for the instance list and the
+        // instance selection, which only needs to happen once for this test.
+        UserLogin login = SignIn.loginScreen("Northland Services");
         String signed = "Certificate NL/2026/00001 issued to Asha Verma. Verify at http://portal.example/verify/NL-2026-00001";
-        AlertDialog shown = scanAtLogin(PortalServer.signQr(signed));
+        AlertDialog shown = scanAtLogin(login, PortalServer.signQr(signed));
         assertEquals(Arrays.asList("Certificate NL/2026/00001 issued to Asha Verma. Verify at ", "portal.example/verify/NL-2026-00001"),
                 dialogTexts(shown));
         // The positive button starts an intent wrapping another, whose EXTRA_TEXT carries the full
@@ -373,11 +376,17 @@
 
         // Unsigned content gets the not-signed note prepended, and the https scheme is also
         // dropped from the link.
-        AlertDialog unsigned = scanAtLogin("Visit https://example.org/info");
+        AlertDialog unsigned = scanAtLogin(login, "Visit https://example.org/info");
         assertEquals(Arrays.asList("This is not a server signed QR code.\n\nVisit ", "example.org/info"), dialogTexts(unsigned));
-        AlertDialog noLink = scanAtLogin("Plain note without a link");
+        // The dialog is closed before the next scan, as a user would before scanning again from the
+        // same screen.
+        unsigned.dismiss();
+        Host.waitUntil(() -> !unsigned.isShowing());
+        AlertDialog noLink = scanAtLogin(login, "Plain note without a link");
         // With no link the second view is still present but empty.
         assertEquals(Arrays.asList("This is not a server signed QR code.\n\nPlain note without a link", ""), dialogTexts(noLink));
+        // Three scans in a row leave the shared login screen open.
+        assertFalse(login.isFinishing());
     }
 
     /** The sign-up form's rules where the job test passes only good values. */
@@ -430,9 +439,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Opens the scanner from the login screen, shows it a QR code of the text and hands its result back. */
-    private static AlertDialog scanAtLogin(String text) throws Exception {
-        UserLogin login = SignIn.loginScreen("Northland Services");
+    /**
+     * Opens the scanner from the given login screen, shows it a QR code of the text and hands its
+     * result back. The caller builds the screen once and passes it to every scan.
+     */
+    private static AlertDialog scanAtLogin(UserLogin login, String text) throws Exception {
         login.findViewById(R.id.qr_code_scanning).performClick();
         // The intent the login screen started for a result is passed with the text to
         // QrCodes.scan, and the scanner's result code and intent are fed back to the login screen.
@@ -443,6 +454,9 @@
         // caller's checks.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Details", shadowOf(shown).getTitle().toString());
+        // The screen is reused across scans and earlier dialogs are closed before the next scan, so
+        // a dialog that is not showing would be a stale one left from an earlier scan.
+        assertTrue(shown.isShowing());
         return shown;
     }
 
